The paper list only shows papers from the first entry of the server's data list. Papers in any later entries are silently dropped. If the first entry is empty but later ones hold papers, the screen even says there is no data. All entries' papers should be listed, in order.

Right now onSuccess2 checks that listBean.getData() is non-empty, then reads only getData().get(0).getPaperList(). That one list decides between the content and the no-data view, and it is also what the adapter gets. The existing comment already admits that papers in later entries are not shown. Meanwhile fillPaperList copies the given papers into a local ArrayList and then throws it away, so its call does nothing. I can give that helper a real job: appending one entry's papers to a target list.

I prefer merging in the fragment to asking the adapter to handle several lists. PaperListAdapter already takes one List<PaperListInfo> through its constructor and setPaperList. If I hand it a single merged list, the first-load versus later-load branch stays exactly as it is. I loop by index over getData() and call getPaperList() on each element, which is the same call the code already makes on the first element. fillPaperList keeps its null and empty checks, so an entry whose paper list is null or empty adds nothing.

Examples: if data holds two entries with 2 and 3 papers, today 2 rows appear; afterwards 5 rows appear, first entry's papers first. If the first entry has an empty list and the second has 3 papers, today the empty-state helper shows strNoData; afterwards 3 rows appear. If every entry is empty, the merged list stays empty and the no-data view still shows. A non-PaperListBean reply or an empty data list behaves as before.

A null element inside getData() would still throw, just as get(0) does today, and I leave that alone. Because the merged list is always a fresh ArrayList, the adapter never holds the response's own list, which doesn't matter to the redraw path. The two comments that describe first-entry-only reading and the no-data conditions need rewording. A test should pin down that papers from several entries come out concatenated in order, and that an empty first entry no longer hides later papers.

@@ -97,12 +97,14 @@
         if (bean instanceof PaperListBean) {
             PaperListBean listBean = (PaperListBean) bean;
             if (listBean.getData() != null && listBean.getData().size() > 0) {
-                // Only the first entry of the data list is read, so papers in any later entries
-                // are not shown.
-                List<PaperListInfo> paperList = listBean.getData().get(0).getPaperList();
-                if (paperList != null && paperList.size() > 0) {
+                // Papers of every data entry are merged in order; entries without papers add
+                // nothing.
+                List<PaperListInfo> paperList = new ArrayList<>();
+                for (int i = 0; i < listBean.getData().size(); i++) {
+                    fillPaperList(paperList, listBean.getData().get(i).getPaperList());
+                }
+                if (paperList.size() > 0) {
                     stateView.showContent();
-                    fillPaperList(paperList);
                     // The first success creates and attaches the adapter. Later loads only swap
                     // its list and redraw all rows.
                     if (isFirstLoad) {
@@ -114,8 +116,8 @@
                         paperAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Null or empty results at either level, and a bean of another type, all end
-                    // in the same no-data view.
+                    // An empty data list, entries that together hold no papers, and a bean of
+                    // another type all end in the same no-data view.
                     stateView.showEmpty(getString(R.string.strNoData));
                 }
             } else {
@@ -165,12 +167,11 @@
         paperAdapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
-    private void fillPaperList(List<PaperListInfo> paperList) {
-        List<PaperListInfo> newList = new ArrayList<>();
+    private void fillPaperList(List<PaperListInfo> target, List<PaperListInfo> paperList) {
         if (paperList != null && paperList.size() > 0) {
             int count = paperList.size();
             for (int i = 0; i < count; i++) {
-                newList.add(paperList.get(i));
+                target.add(paperList.get(i));
             }
         }
     }
